The deadline on the cancel-order screen is shown unreliably. It is parsed twice, once for the date and once for the time. When it does not match the expected shape, both fields are simply left alone. They stay empty on the first resume, or keep the values from an earlier resume. An empty deadline is not handled at all.

When the deadline cannot be read, the screen should show it as stored in the date field and leave the time blank. The six near-identical label-styling blocks should also become one rendering path, so the labels stay consistent.

The screen draws six styled labels: the Other header in onCreate, the date-and-time header, the date, the time, the reason header and the hint line. Each one repeats the same recipe. It loads a face with Typeface.createFromAsset, wraps the text in a SpannableString, puts a CustomTypefaceSpan and a ForegroundColorSpan over the whole length, and sets the result on a TextView. Five of the six use the grey colour fetched through ContextCompat and getApplicationContext. The Other header uses the accent colour and the condensed light face. Apart from the colour, family name and font path, the blocks are identical.

The deadline is where this repetition actually causes harm. setDate and setTime each build their own SimpleDateFormat with the pattern "d MMMM yyyy \u0432 HH:mm" in the ru_RU locale and GMT+03:00. Each parses mOrder.getDeadline() again and then formats one half of the result. Both methods throw ParseException, and updateUI wraps them in a single try block. If the deadline does not match, setDate throws before touching mDateTextView, and setTime never runs.

The comment in updateUI admits that both fields are then left unset. Because updateUI runs on every onResume with a freshly fetched order, "unset" has two meanings. On the first resume the fields stay empty. On a later resume they keep whatever the previous order data produced. The screen can therefore show a date and time that no longer match the stored deadline, with nothing to indicate it. If getDeadline returns null, the parse call probably fails with a NullPointerException rather than a ParseException, and the try block does not catch that at all.

I want one method that reads the deadline once and always writes both fields. It starts from a fallback: the raw deadline as the date and an empty time, with null treated as empty. Only when the deadline is non-empty does it try the parse. On success it overwrites both values with the dd.MM.yyyy and HH:mm renderings. The ParseException is caught inside that method with the same printStackTrace and LogUtil.Loge pair the current catch uses. After that, both text views are always set. This removes the stale-value case entirely and turns the null case into a blank date and time instead of a crash.

Two simpler options come to mind. One is to keep setDate and setTime and clear the fields in the catch block of updateUI. That would fix the stale values, but it would still parse twice, and it would show nothing at all for a deadline that fails to match. The stored deadline is a readable string, since its pattern spells out the month name, so showing it as it is beats a blank field. The other option is to move the parse into updateUI and pass the Date down. That only shifts the duplicated styling around. A single deadline method, plus a helper that produces a styled Spannable, keeps each concern in one place.

The helper takes the text, the family name given to CustomTypefaceSpan, the asset path of the font and the colour, and returns the Spannable. It still loads the face from assets on every call with non-empty text, just as every current block does. I am not changing when fonts are loaded, only where the span code lives.

A small companion method returns the grey colour through getApplicationContext, exactly as the current grey blocks fetch it. The Other header keeps its own colour from ContextCompat.getColor(this, ...), because the image view tint right below it still needs that colour.

One edge case is new because of the fallback. The time field can now receive an empty string, and so can the date field when the deadline is empty. Putting SPAN_EXCLUSIVE_EXCLUSIVE spans on a zero-length range is risky on Android, since some spannable implementations reject zero-length exclusive spans. The helper therefore adds the spans only when the text is non-empty and otherwise returns the bare SpannableString. For the headers, which come from string resources, this changes nothing.

The pattern appears twice in the current code, once per method, and the zone four times; the zone would appear twice again in the new one: once for the input format and once for the output formats. I will lift them into two private static constants at the top of the class. A small static helper formats a Date with a given pattern in that zone. The locale stays a local new Locale("ru", "RU"), as it is today. The pattern string keeps its escaped character exactly as written.

Here is what two example inputs give. Take a deadline in the expected shape for day 5 of some month at nine minutes past... rather, at 09:05. Today the date prints as 05 followed by the month number and year, for example 05.05.2018, and the time as 09:05. After the change the output is the same, because the same pattern, locale and zone are used and the parse now simply happens once. Now take a deadline of "tomorrow". Today the first resume leaves both fields empty, and a later resume leaves the old date and time showing. After the change the date field reads "tomorrow" in light grey Roboto and the time field is empty, on every resume.

The headers come out exactly as before: same resource strings, same fonts, same grey colour, same family names passed to CustomTypefaceSpan. The Other header has the same text, face and accent colour. Its two spans used to be added colour-first, while the helper adds the typeface first. Both spans cover the whole label and style different attributes, so the order does not affect what is drawn.

updateUI no longer needs a try block, because the deadline method handles its own failure. ParseException is still imported and still caught inside that method. Its comment is rewritten: the old one described fields left unset, which is no longer true. The onCreate comment about the condensed face being loaded on each call is reworded to fit the shorter code. setDate and setTime were private, so nothing outside the class depends on them. getOrder, setOrder, getOrderId, setOrderId, onBackPressed and the dialog handling are untouched. The activity is still launched by an intent from the order screens with an "order_id" extra, and that path does not change.

A test should cover three things. A deadline matching the pattern should give a zero-padded date and a zero-padded 24-hour time regardless of the device time zone. A deadline that fails to parse should put the raw string in the date view and empty text in the time view. Resuming first with a valid order and then with an order whose deadline is unreadable should leave no trace of the first date or time. It would also be worth checking that a null deadline leaves both views empty without throwing.

@@ -55,6 +55,17 @@
         SelectableAdapter.OnItemClickListener
 {
     /**
+     * Pattern of the stored deadline: day, full month name, year, a literal character and
+     * 24-hour time, read in the Russian locale.
+     */
+    private static final String DEADLINE_PATTERN = "d MMMM yyyy \u0432 HH:mm";
+    /**
+     * Zone used both to read the stored deadline and to print it, so the printed values match
+     * the stored ones whatever the device time zone.
+     */
+    private static final String DEADLINE_TIME_ZONE = "GMT+03:00";
+
+    /**
      * Key of the order to load. It survives recreation through onSaveInstanceState under
      * "order_id" and is read back in onCreate.
      */
@@ -117,18 +128,11 @@
         mSkipButton = findViewById(R.id.skipButton);
         mOtherTextView = findViewById(R.id.otherTextView);
 
-        // Loaded from assets on each call; only the Other header uses this face.
-        Typeface RobotoCondensedLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf");
-
-        String header = getString(R.string.other);
-        Spannable spannableString = new SpannableString(header);
+        // Only the Other header uses the light condensed face. The whole label is accent-coloured
+        // and light-condensed.
         int color = ContextCompat.getColor(this, R.color.colorAccent);
-        // The colour span and the typeface span both cover the whole header, so the entire label
-        // is accent-coloured and light-condensed.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOtherTextView.setText(spannableString);
+        mOtherTextView.setText(styledText(getString(R.string.other), "RobotoCondensed",
+                "fonts/RobotoCondensed-Light.ttf", color));
 
         mOtherImageView = findViewById(R.id.otherImageView);
         // SRC_IN keeps the icon's shape but replaces its colour with the accent, matching the
@@ -271,105 +275,68 @@
 
     private void updateUI()
     {
+        // setDeadline always writes both the date and the time field, so nothing from an earlier
+        // resume stays on screen; the two headers below are drawn either way.
         setupDateTime();
-        // setDate and setTime share one try block. A deadline that fails to parse leaves both
-        // fields unset, while the two headers below are still drawn.
-        try
-        {
-            setDate();
-            setTime();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            LogUtil.Loge(e);
-        }
+        setDeadline();
         setupReason();
         setupDescReason();
     }
 
     private void setupDateTime()
     {
-        Typeface RobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-
-        String str = getString(R.string.DATE_AND_TIME_HEADER);
-        Spannable boldSpannableString = new SpannableString(str);
-        boldSpannableString.setSpan(new CustomTypefaceSpan("Roboto", RobotoBold), 0, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.gray)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDateTimeTextView.setText(boldSpannableString);
-    }
-
-    /**
-     * Parses the stored deadline with a Russian-locale pattern (day, full month name, year, a
-     * literal character, 24-hour time) and reprints only the date as dd.MM.yyyy, so day 5 prints
-     * as 05. Both formats use GMT+03:00, so the printed values match the stored ones whatever the
-     * device time zone. Throws ParseException when the deadline does not match the input pattern.
-     */
-    private void setDate() throws ParseException
-    {
-        Locale locale = new Locale("ru", "RU");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("d MMMM yyyy \u0432 HH:mm", locale);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        Date dtDeadline = inputFormat.parse(mOrder.getDeadline());
-        SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy", locale);
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String formattedDate = sd.format(dtDeadline);
-
-        Typeface RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-        Spannable lightSpannableString = new SpannableString(formattedDate);
-        lightSpannableString.setSpan(new CustomTypefaceSpan("Roboto", RobotoLight), 0, formattedDate.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lightSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.gray)), 0, formattedDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDateTextView.setText(lightSpannableString);
-    }
-
-    /**
-     * Does the same parse as setDate but prints only HH:mm; 9 hours 5 minutes prints as 09:05. It
-     * fails on the same inputs setDate does.
-     */
-    private void setTime() throws ParseException
-    {
-        Locale locale = new Locale("ru", "RU");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("d MMMM yyyy \u0432 HH:mm", locale);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        Date dtDeadline = inputFormat.parse(mOrder.getDeadline());
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm", locale);
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String formattedDate = sd.format(dtDeadline);
-
-        Typeface RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-        Spannable lightSpannableString = new SpannableString(formattedDate);
-        lightSpannableString.setSpan(new CustomTypefaceSpan("Roboto", RobotoLight), 0, formattedDate.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lightSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.gray)), 0, formattedDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTimeTextView.setText(lightSpannableString);
-    }
-
+        mDateTimeTextView.setText(styledText(getString(R.string.DATE_AND_TIME_HEADER), "Roboto",
+                "fonts/Roboto-Bold.ttf", getGrayColor()));
+    }
+
+    /**
+     * Parses the stored deadline once with DEADLINE_PATTERN and prints the date as dd.MM.yyyy, so
+     * day 5 prints as 05, and the time as HH:mm, so 9 hours 5 minutes prints as 09:05. When the
+     * deadline is empty or does not match the pattern, the date field shows the deadline as
+     * stored (empty for null) and the time field is left blank.
+     */
+    private void setDeadline()
+    {
+        String deadline = mOrder.getDeadline();
+        String date = deadline == null ? "" : deadline;
+        String time = "";
+        if(!TextUtils.isEmpty(deadline))
+        {
+            Locale locale = new Locale("ru", "RU");
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DEADLINE_PATTERN, locale);
+            inputFormat.setTimeZone(TimeZone.getTimeZone(DEADLINE_TIME_ZONE));
+            try
+            {
+                Date dtDeadline = inputFormat.parse(deadline);
+                date = formatDeadline(dtDeadline, "dd.MM.yyyy", locale);
+                time = formatDeadline(dtDeadline, "HH:mm", locale);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                LogUtil.Loge(e);
+            }
+        }
+
+        int gray = getGrayColor();
+        mDateTextView.setText(styledText(date, "Roboto", "fonts/Roboto-Light.ttf", gray));
+        mTimeTextView.setText(styledText(time, "Roboto", "fonts/Roboto-Light.ttf", gray));
+    }
+
+    private static String formatDeadline(Date deadline, String pattern, Locale locale)
+    {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, locale);
+        outputFormat.setTimeZone(TimeZone.getTimeZone(DEADLINE_TIME_ZONE));
+        return outputFormat.format(deadline);
+    }
 
     /**
      * Bold grey header above the reason grid, styled the same way as the date-and-time header.
      */
     private void setupReason()
     {
-        Typeface RobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-
-        String str = getString(R.string.REASON_CANCEL_ORDER_HEADER);
-        Spannable boldSpannableString = new SpannableString(str);
-        boldSpannableString.setSpan(new CustomTypefaceSpan("Roboto", RobotoBold), 0, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.gray)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mReasonTextView.setText(boldSpannableString);
+        mReasonTextView.setText(styledText(getString(R.string.REASON_CANCEL_ORDER_HEADER), "Roboto",
+                "fonts/Roboto-Bold.ttf", getGrayColor()));
     }
 
     /**
@@ -377,17 +344,31 @@
      */
     private void setupDescReason()
     {
-        Typeface RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-        String sDescReason = getString(R.string.choose_reason);
-
-        Spannable lightSpannableString = new SpannableString(sDescReason);
-        lightSpannableString.setSpan(new CustomTypefaceSpan("Roboto", RobotoLight), 0, sDescReason.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lightSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.gray)), 0, sDescReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDescTextView.setText(lightSpannableString);
+        mDescTextView.setText(styledText(getString(R.string.choose_reason), "Roboto",
+                "fonts/Roboto-Light.ttf", getGrayColor()));
+    }
+
+    private int getGrayColor()
+    {
+        return ContextCompat.getColor(getApplicationContext(), R.color.gray);
+    }
+
+    /**
+     * Builds a label whose whole text is set in the font loaded from fontAsset and in the given
+     * colour. The font is loaded from assets on each call. Empty text gets no spans.
+     */
+    private Spannable styledText(String text, String family, String fontAsset, int color)
+    {
+        Spannable spannable = new SpannableString(text);
+        if(text.length() > 0)
+        {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), fontAsset);
+            spannable.setSpan(new CustomTypefaceSpan(family, typeface), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public String getOrderId()
